Picking coupons in the coupon list is supposed to allow at most one checked coupon per channel. Today it does not hold that rule. A newly checked coupon is compared only with the last other checked coupon in the list, so two coupons on one channel can both be checked and submitted. A checked coupon that has no channel crashes the click handler. Unchecking a coupon can fire a needless update notice. Lists handed to setData with clashing coupons already checked are submitted as they are. Same-channel coupons should never reach the commit together.

The click handler on the coupon adapter decides whether a freshly clicked coupon may stay checked. It walks the adapter data, skips the clicked position, and assigns `channel = non.getChannel()` for every other coupon that is checked. Each assignment overwrites the one before it. When the loop ends, `channel` holds the channel of the last other checked coupon in list order. The handler then compares only that single value with `entity.getChannel()`. The inline comment already admits this ("Only the last other checked coupon is compared, not every one"). That is the gap: the rule the class exists to enforce, one checked coupon per channel, only holds while at most one other coupon is checked.

A concrete case shows it. Take three coupons: coupon 0 on channel x, checked; coupon 1 on channel y, checked; coupon 2 on channel x, just clicked. The loop sets `channel` to x at index 0 and then to y at index 1, and it skips index 2. The comparison is y against x, so nothing happens. Coupons 0 and 2 stay checked together. The commit handler gathers every checked coupon without further filtering, so the caller's `onCommit` receives two ids from the same channel.

The same loop has a second problem. It assigns whatever `getChannel()` returns, and `channel.equals(...)` is then called on it. If the last other checked coupon has a null channel, the click throws a NullPointerException. For example, coupon 0 is checked with no channel and coupon 1 on channel x is clicked. A coupon without a channel is an ordinary data state and should simply never clash with anything.

The third problem is smaller. The handler runs the comparison even when the click unchecked the coupon. Because the existing code calls `setCheck(false)` on the entity to undo a check, the adapter has evidently already written the new state onto the entity before calling back. Otherwise that call would be overwritten and pointless. Suppose coupon 0 on x is checked and the user unchecks coupon 2 on x. The old code finds x, calls `setCheck(false)` on an entity that is already unchecked, posts an item refresh, and fires `onUpdate`. The owner gets told that a coupon was forcibly unchecked when the user simply unchecked it.

I want the handler to ask a different question: is there any other checked coupon, anywhere in the list, that shares this coupon's channel? A small private helper, `indexOfCheckedOnChannel`, answers it. It takes the data list, a channel, an index to skip and an end bound. It returns the first matching index, or -1. A null channel returns -1 immediately, and the comparison is written as `channel.equals(other.getChannel())`. So a null on either side yields no match and never dereferences null. The click handler calls it with the clicked position as the skip index and the full size as the bound.

I considered keeping the loop and just breaking out on the first match instead of collecting the last channel. That fixes the "last one only" issue inline, but the same search is needed in a second place, described below. One helper keeps both call sites identical in meaning. I also considered collecting the checked channels into a set before comparing. Searching for one channel is simpler and needs no extra collection or import, and the lists are short enough that a linear scan costs nothing noticeable.

The reworked handler first reads the clicked entry's state from the adapter data and returns early when it is unchecked. That removes the spurious refresh and `onUpdate` on unchecking. Then it calls the helper and returns if there is no conflict. Otherwise it unchecks the entry, posts `notifyItemChanged(position)` exactly as before, and notifies the listener. The early returns let the former `if` block collapse, so its closing brace goes too. The comment that describes the old last-only comparison becomes false and is rewritten, using the three-coupon case above as its example.

The second place the rule matters is `setData`. The caller builds a list and hands it over. Nothing stops coupons in it from arriving already checked, and if two of them share a channel the commit button submits both without the user ever clicking. The rule would only ever be enforced on clicks. I want `setData` to normalise the list before giving it to the adapter. It walks the list in order and unchecks each checked coupon whose channel already belongs to an earlier checked coupon. The helper serves this as well: passing the current index as both the skip index and the end bound restricts the search to earlier entries. Keeping the first per channel matches list order, which is the order the commit already uses, and it is the least surprising choice.

That normalisation mutates the entities the caller passed in, which the caller can notice. It is also the point of the change, and only entries that would otherwise violate the rule are touched. It does not call `onUpdate`. The caller has just supplied the data and is about to see it rendered, and firing a listener callback from inside `setData` could re-enter the caller while it is still building the view. The adapter then receives the already corrected list through `setNewData`, so no separate item refresh is needed.

Edge cases follow from the helper's bounds. An empty list does nothing, and the enable/disable logic for the commit button below is untouched. A list with a single checked coupon has no earlier entry to clash with. A coupon whose channel is null never clashes, whether it is the clicked one or the other one. Under the old code, a clicked coupon with a null channel was also never unchecked, because `equals(null)` is false, so that case keeps its behaviour. The `isCheck` parameter of the callback stays unused. I read the stored state instead, because the existing `setCheck(false)` shows the stored state is the authoritative one.

Nothing public changes shape. The constructor, `setData` returning `this`, `setListenter` and the listener interface keep their signatures. So the activity that creates the layout, registers a listener and calls `setData(list)` compiles and behaves as before for any list without channel clashes. I do want the interface to say what `onUpdate` now means. It fires only when a coupon the user just checked is unchecked again because of a channel clash. A short doc comment on the method records that. The file's header comment is also updated to describe the check-only behaviour, the null-channel rule and the `setData` normalisation.

Running the examples through the new lines: with coupons 0 (x, checked), 1 (y, checked) and 2 (x, clicked and now checked), the helper scans index 0, finds x on a checked coupon and returns 0. Coupon 2 is unchecked, refreshed and reported. With coupon 0 checked on a null channel and coupon 1 on x clicked, the helper compares "x" with null at index 0, gets false, and returns -1, so coupon 1 stays checked and nothing throws. With a list passed to `setData` where coupons 0 and 3 are both checked on channel z, index 3's search over indices 0 to 2 finds 0, so coupon 3 arrives unchecked.

A test should pin down each of those. A clash with a checked coupon that is not the last checked one must uncheck the clicked coupon and fire `onUpdate` once. A null channel on another checked coupon must not throw, and a null channel on the clicked coupon must not uncheck it. Unchecking must not fire `onUpdate`. `setData` must keep only the first checked coupon per channel, and the ids and names from commit must then list one coupon per channel, in adapter order.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of coupons above a commit button. setData swaps the list into the adapter
- * and enables or greys out the button depending on whether the list has entries. When a checkbox
- * is clicked, the clicked coupon is unchecked if another checked coupon shares its channel, and
- * the owner is told through onUpdate. The commit button gathers the ids and names of every checked
+ * and enables or greys out the button depending on whether the list has entries. Checked entries
+ * handed to setData that share a channel with an earlier checked entry are unchecked first, so the
+ * list starts with at most one checked coupon per channel. When a coupon is checked, it is
+ * unchecked again if any other checked coupon shares its channel, and the owner is told through
+ * onUpdate; unchecking a coupon triggers nothing. Coupons without a channel never conflict with
+ * one another. The commit button gathers the ids and names of every checked
  * coupon and passes them to the registered listener.
  */
 package com.renmedor.mall.widget;
@@ -39,6 +42,10 @@
     private List<CouponsEntity> lists;
     public MallCouponsLayout setData(List<CouponsEntity> lists){
         this.lists = lists;
+        // Entries that arrive already checked follow the same rule as clicks: only the first
+        // checked coupon of each channel stays checked. The owner supplied this data, so no
+        // onUpdate is fired for it.
+        uncheckChannelDuplicates(this.lists);
         // initView always creates the adapter, so after construction this takes the setNewData
         // branch.
         if (adapter == null){
@@ -59,6 +66,37 @@
             commit.setBackground(getResources().getDrawable(R.drawable.mall_shape_coupons_btn));
         }
         return this;
+    }
+
+    /**
+     * Walks the list in order and unchecks every checked coupon whose channel already belongs to
+     * an earlier checked coupon. Coupons without a channel are left as they are.
+     */
+    private static void uncheckChannelDuplicates(List<CouponsEntity> data){
+        for (int i = 0; i < data.size(); i++) {
+            CouponsEntity entity = data.get(i);
+            if (!entity.isCheck())continue;
+            if (indexOfCheckedOnChannel(data, entity.getChannel(), i, i) >= 0){
+                entity.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked coupon below {@code end} whose channel equals
+     * {@code channel}, ignoring the entry at {@code skip}. Returns -1 when there is none or when
+     * {@code channel} is null, so coupons without a channel never conflict.
+     */
+    private static int indexOfCheckedOnChannel(List<CouponsEntity> data, String channel, int skip, int end){
+        if (channel == null)return -1;
+        for (int i = 0; i < end; i++) {
+            if (i == skip)continue;
+            CouponsEntity other = data.get(i);
+            if (other.isCheck() && channel.equals(other.getChannel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MallCouponsLayout(Context context) {
@@ -95,32 +133,25 @@
         adapter.setListenter(new CouponsAdapter.onClickItemListenter() {
             @Override
             public void onClickCheckBox(CouponsEntity entity, final int position, boolean isCheck) {
-                // Ends up holding the channel of the last other checked coupon in list order, or
-                // keeps its initial value when none is checked.
-                String channel= "";
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CouponsEntity non = adapter.getData().get(i);
-                    // The clicked coupon is skipped so it is not compared with itself.
-                    if (position == i)continue;
-                    if (non.isCheck()) {
-                        channel = non.getChannel();
+                List<CouponsEntity> data = adapter.getData();
+                // The adapter has already stored the new state on the entry, so a coupon that was
+                // just unchecked cannot clash with anything and needs no refresh or notice.
+                if (!data.get(position).isCheck())return;
+                // Every other checked coupon is compared, not only the last one in list order; the
+                // clicked coupon is skipped so it is not compared with itself.
+                // Example: coupon 0 on channel x and coupon 1 on channel y are checked and coupon 2
+                // on channel x is clicked; coupon 0 is found, so coupon 2 is unchecked again.
+                if (indexOfCheckedOnChannel(data, entity.getChannel(), position, data.size()) < 0)return;
+                data.get(position).setCheck(false);
+                // The item refresh is posted so it runs after the current click handling
+                // finishes rather than inside it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
                     }
-                }
-                // Example: coupon 0 on channel x is checked and coupon 2 on channel x is clicked;
-                // channel becomes x, so coupon 2 is unchecked again. Only the last other checked
-                // coupon is compared, not every one.
-                if (channel.equals(entity.getChannel())){
-                    adapter.getData().get(position).setCheck(false);
-                    // The item refresh is posted so it runs after the current click handling
-                    // finishes rather than inside it.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                    if (listenter != null)listenter.onUpdate();
-                }
+                });
+                if (listenter != null)listenter.onUpdate();
             }
         });
 
@@ -151,6 +182,10 @@
 
         void onCommit(ArrayList<Integer> ids,List<String> names);
 
+        /**
+         * Called after a coupon the user just checked was unchecked again because another checked
+         * coupon holds the same channel.
+         */
         void onUpdate();
 
     }
